Every method that changes report areas in the active sheet ends the same way. It writes the sheet cache back to the view, turns the touched areas into cell-style commands, and sends them as one batch. Adding, converting and removing areas each repeat this sequence in slightly different shapes, and the conversion loop also updates areas while it walks the invoker's list. The closing sequence should live in one place so the three flows cannot drift apart. The saved areas, the colours sent and the order of the commands must stay exactly as they are today.

Today `addArea`, `updateFillToDynamicArea` and `removeAreas` each follow the order the class describes. The DTOs change through the `CacheObjInvoker`, then `setSheetCache(spreadParam.getView())` runs, then `SpreadBatchInvoker.getInstance(...).call()` gets a list of `styleCommand` results. Each method spells that out itself. `addArea` calls `setSheetCache` on its local `sheetManager` and wraps one command in `List.of`. `updateFillToDynamicArea` builds an `ArrayList<SpreadCommand>` by hand inside a for loop. `removeAreas` maps its removed list through a stream. The only real differences are which areas are styled and whether `mark` is true or false.

That repetition is the weakness. The ordering rule matters: the stored areas and the coloured cells have to describe the same state. Today that rule lives only as a comment in `addArea`, and nothing stops one of the three flows from sending styles before saving or from skipping the save. If the rule lives in one private method that takes the areas and the mark, every caller gets the same order, and the comment sits next to the code it describes.

I considered making `styleCommand` take a list. It is public and static, though, and `RptTplFormHelper` and `RptTplService` call it per area inside their own streams, so its signature stays as it is. I also considered a helper that only takes ready-made commands. That would leave each caller still mapping areas to commands, which is the part that differs least between them. So the new private method takes `List<AreaSettingDto>` plus `boolean mark`. It saves the sheet cache through `spreadParam.getSheetManager()`, maps each area through `styleCommand(area, mark)`, and calls the batch.

In `addArea` the local `sheetManager` came from `spreadParam.getSheetManager()`, and nothing replaces the manager before the save. Going through `spreadParam` inside the helper therefore reaches the same object. The call becomes `List.of(area)` with `true`, and the comment about colouring the range stays beside it.

`updateFillToDynamicArea` changes more. The loop calls `invoker.update(area)` while it iterates the result of `getAllEnableByEntityId`. Whether that list is a live view is probably not guaranteed. `removeAreas` already avoids the question by collecting matches first. I give the conversion the same shape. A stream filters the enabled areas whose type `== from` into a list, and then each collected area gets `setAreaSetting(to)` and `invoker.update(area)`. The converted list then goes to the helper with `true`. Once that is done, the `ArrayList` import has no user, so it goes. `SpreadCommand` stays imported because `styleCommand` returns it.

Two small shifts need checking. First, the commands for converted areas are now built after `setSheetCache` rather than during the loop. `styleCommand` only reads `getAreaSetting()` and `getAreaPoint()`, and by then each area already holds `to`, so the colour is the new type's colour as before. This holds as long as `setSheetCache` does not mutate the DTOs, which it very probably does not, since it writes to the view. Second, the order of commands is still the order of the enabled areas, because the stream keeps encounter order.

Take an example. `collectType` equals the LIST value, and the enabled areas are a FILL area followed by a LOCK area. Today the loop converts the FILL area to DYNAMIC_SUMMARY, updates it, and adds one command whose backColor is DYNAMIC_SUMMARY's colour over that area's point. Then it saves and sends a batch of one. With the new code the filter keeps only the FILL area, it is converted and updated the same way, and the helper saves and sends one command with the same style and range. With any other value, null included, `from` is DYNAMIC_SUMMARY. If no area matches, both versions save the cache and send an empty batch.

For `removeAreas`, take the predicate `area -> true` that `RptTplFormHelper` passes. Every enabled area is collected and removed, the cache is saved, and each one gets a null backColor over its point. The helper produces exactly that with `false`. The method still returns `removed`, so callers that keep the list are unaffected. `clearAreaByType` and `clearTotalSummaryArea` go through `removeAreas` and `updateFillToDynamicArea`. They keep their behaviour, including the comment that `removeAreas` saved the sheet before the manager is rebuilt from the view.

No public signature moves. `ins()`, `addArea`, `updateFillToDynamicArea`, `clearTotalSummaryArea`, `clearAreaByType`, `removeAreas`, `styleCommand`, `getEntityName` and the load methods keep their parameters and results. The class header still describes the add/convert/remove order correctly, so it needs no change.

A test should use a sheet with mixed area types and call `updateFillToDynamicArea` with both collect types. It should check that only the matching areas change type in the invoker and that the batch holds one style per converted area, in the original order, with the new type's colour. A second test should call `removeAreas` with a predicate and assert that the returned list equals the areas whose null-colour commands were sent. In every flow, the cache save must happen before the batch call.

@@ -9,7 +9,6 @@
  */
 package kd.sihc.soehrr.business.domain.rpttplarea;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -85,11 +84,8 @@
         area.setReportId(table.getReportId());
         area.setRepEntryId(table.getRepEntryId());
         table.getInvoker().add(area);
-        // Writes the changed sheet state back to the view before the style batch runs, so the
-        // stored areas and the coloured cells describe the same state.
-        sheetManager.setSheetCache(spreadParam.getView());
         // Colours the range with the background colour of the new area's type.
-        SpreadBatchInvoker.getInstance(spreadParam, List.of(styleCommand(area, true))).call();
+        saveAndMark(spreadParam, List.of(area), true);
         return area;
     }
 
@@ -104,20 +100,18 @@
         AreaSettingEnum from = list ? AreaSettingEnum.FILL : AreaSettingEnum.DYNAMIC_SUMMARY;
         AreaSettingEnum to = list ? AreaSettingEnum.DYNAMIC_SUMMARY : AreaSettingEnum.FILL;
         CacheObjInvoker invoker = spreadParam.getSheetManager().getInvoker();
-        List<SpreadCommand> commands = new ArrayList<>();
-        // Only enabled areas are checked; areas of other types get no command.
-        for (AreaSettingDto area : invoker.<AreaSettingDto>getAllEnableByEntityId(AreaSettingDto.ENTITY_ID)) {
-            if (area.getAreaSetting() == from) {
-                area.setAreaSetting(to);
-                // Each changed DTO is written back through update so the cache keeps the new type.
-                invoker.update(area);
-                commands.add(styleCommand(area, true));
-            }
-        }
-        spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
+        // Only enabled areas are checked; matches are collected first, so the invoker is not
+        // changed while its areas are streamed, and areas of other types get no command.
+        List<AreaSettingDto> converted = invoker.<AreaSettingDto>getAllEnableByEntityId(AreaSettingDto.ENTITY_ID).stream()
+                .filter(area -> area.getAreaSetting() == from).collect(Collectors.toList());
+        converted.forEach(area -> {
+            area.setAreaSetting(to);
+            // Each changed DTO is written back through update so the cache keeps the new type.
+            invoker.update(area);
+        });
         // Recolours only the converted areas with their new type's colour; with no matches the
         // batch is empty.
-        SpreadBatchInvoker.getInstance(spreadParam, commands).call();
+        saveAndMark(spreadParam, converted, true);
     }
 
     /**
@@ -145,12 +139,21 @@
         List<AreaSettingDto> removed = invoker.<AreaSettingDto>getAllEnableByEntityId(AreaSettingDto.ENTITY_ID).stream()
                 .filter(condition).collect(Collectors.toList());
         removed.forEach(invoker::remove);
-        spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
         // A false mark sends a null background colour over each removed range, clearing its
         // colour.
-        SpreadBatchInvoker.getInstance(spreadParam, removed.stream().map(area -> styleCommand(area, false))
+        saveAndMark(spreadParam, removed, false);
+        return removed;
+    }
+
+    /**
+     * 保存工作表缓存后，按区域批量设置或清除标识
+     */
+    private static void saveAndMark(SpreadModelParam spreadParam, List<AreaSettingDto> areas, boolean mark) {
+        // Writes the changed sheet state back to the view before the style batch runs, so the
+        // stored areas and the coloured cells describe the same state.
+        spreadParam.getSheetManager().setSheetCache(spreadParam.getView());
+        SpreadBatchInvoker.getInstance(spreadParam, areas.stream().map(area -> styleCommand(area, mark))
                 .collect(Collectors.toList())).call();
-        return removed;
     }
 
     /**
